The kind 1 polling coroutine is meant to send Unit every 500 ms, but each 500 ms wait begins only when the previous send has finished. When the consumer is slow and send suspends, that time is added to the period, so the polling rate drops as the consumer gets busier. Please keep the sends on a steady 500 ms period measured from the start of the last send. If a send outlasts a period, skip the missed ticks instead of sending a burst. The initial 500 ms wait, and the timing for a fast consumer, should stay as they are.

The comment on the class says that kind 1 sends Unit every 500 ms, and the comment above label 2 says that sends are spaced 500 ms apart after the initial wait. Neither is quite true. The code calls delay(500L) after scope.send(Unit) has completed, so the real distance between the starts of two sends is 500 ms plus whatever time the send took. The two figures agree only while send returns practically at once.

send is a suspending call, and it suspends when the channel cannot take the element yet. With a rendezvous channel, or a buffered one that is full, it stays suspended until the consumer catches up. During that time no delay is running, because the coroutine is parked with label 2. Only when it resumes does the label 2 branch start a fresh delay of the full 500 ms. The consumer's processing time therefore goes straight into the polling period.

A concrete case shows the effect. Suppose a send starts at 0 ms and the consumer accepts it at 200 ms. Under the present lines the label 2 branch then waits 500 ms, so the next send starts at 700 ms. If every send takes 200 ms, the period is 700 ms for as long as the coroutine lives. With the new calculation the wait after that send is 500 minus 200, which is 300 ms, so the next send starts at 500 ms as the comments promise.

The cure is to remember when a send starts and to subtract the time that has passed since then from the next wait. The start time has to survive suspension, so it cannot be a local variable of invokeSuspend. It belongs in a field beside label and receiver, which already carry state across suspensions. I make it nullable, because before the first send there is no start time, and null then naturally means that a whole period is due.

A send can also take longer than a period. Clamping the remaining time at zero would send the next Unit immediately, and a consumer that has just fallen behind would get another tick with no pause. I prefer to take the elapsed time modulo 500 and wait for the rest of the current period. A send that takes 700 ms is then followed by a wait of 300 ms, and the next send starts at 1000 ms. Today it starts at 1200 ms.

This formula has convenient bounds. The elapsed time modulo 500 lies between 0 and 499, so the wait lies between 1 and 500 ms. It is never zero or negative, so delay never degenerates into a no-op that lets the loop spin. It is also never longer than the wait used today. At exactly 500 ms elapsed the result is 500, which means that a tick reached just as the send finishes counts as missed and the next one is used.

I considered a fixed grid anchored at the very first send, with a deadline that advances by 500 ms each time. It would also absorb the small lateness of delay itself. However, it depends on the system clock and the clock behind delay advancing together. Under a test scheduler with virtual time they do not, and the computed waits would grow from one tick to the next. Measuring only from the last send keeps any such mismatch within one period, and the remaining drift is just the lateness of a single delay.

For the measurement I use System.nanoTime, because it is monotonic and a wall clock correction must not shorten or stretch a wait. The difference is converted with TimeUnit, which truncates to whole milliseconds. A send that returns within a few microseconds therefore counts as 0 ms elapsed and the wait is the full 500 ms. For a consumer that keeps up, the argument passed to delay is exactly the one passed today.

The state machine makes this change more awkward than it should be. The delay after a send is written twice, once in the label 2 branch for a send that suspended and once at the bottom of the loop for a send that did not. Both places would need the same calculation, and forgetting one would produce a bug that appears only under back pressure. Labels 1 and 3 also mean the same thing, namely that a delay has finished and a send comes next.

I therefore rewrite kind 1 as an alternation between waiting and sending. Labels 0 and 2 lead into a wait, label 1 leads into a send, and a local flag flips after each step that completes. Each suspending call then exists once, and the resumed path and the path without suspension go through the same lines. Label 3 is no longer needed. Since label is a public property, it is worth checking that no other code compares it with 3, although that is probably not the case.

Failure handling has to stay intact. Every valid label today calls result.getOrThrow before anything new is started, so a cancelled delay or a send on a closed channel ends the coroutine. I keep that call ahead of the loop, where one call serves all three labels. An unexpected label must still raise the IllegalStateException with the same message, and it must do so before the result is examined, so the label is evaluated first.

The receiver is still assigned before every suspension, because I keep that assignment at the top of the loop body. The start time must be recorded before send is called, because a suspended send returns COROUTINE_SUSPENDED straight away and no later line of that pass runs. The wait must be computed outside the suspend lambda passed to startCoroutineUninterceptedOrReturn, so that the lambda captures a plain value. Nothing needs to be copied when a new instance is set up, since a fresh coroutine correctly begins with no start time.

Some comments have to follow the behaviour. The line on the class should say what the 500 ms period is measured from, and the description of label should list only the two remaining resume points of kind 1. The remark that the loop never exits normally is still right, because it ends only when send or delay throws. The number 500 becomes a named constant, since the calculation uses it several times and the values must agree.

A test should pin down three things. The first Unit must not arrive before 500 ms, a consumer that holds a send for about 200 ms must see sends start about 500 ms apart, and one that holds it for about 700 ms must see the next start at about 1000 ms with no extra tick between. The last two need real time and a tolerance, because virtual time does not move System.nanoTime. A test on virtual time can still check that an immediate consumer gets one Unit every 500 ms, and that cancellation during either step ends the coroutine.

@@ -5,6 +5,7 @@
 
 import androidx.compose.runtime.monotonicFrameClock
 import callbacks.FrameCallback
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// Kind 0 waits for frames while its scope is active; kind 1 sends Unit every 500 ms.
+// Period of the ticks sent by kind 1.
+private const val TICK_MILLIS = 500L
+
+// Kind 0 waits for frames while its scope is active; kind 1 sends Unit every 500 ms, measured from
+// the start of one send to the start of the next, and skips the ticks that a slow send misses.
 class PollingCoroutine(
     arity: Int,
     val kind: Int,
@@ -23,8 +28,7 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Suspension point to resume from; in kind 1, 1 follows the first delay, 2 follows a send and
-     * 3 follows a later delay.
+     * Suspension point to resume from; in kind 1, 1 follows a delay and 2 follows a send.
      */
     var label: Int = 0
     /**
@@ -32,6 +36,11 @@
      * rewritten before each suspension so resumption can restore it.
      */
     var receiver: Any? = null
+    /**
+     * System.nanoTime() at the start of the last send in kind 1, or null before the first send.
+     * Kept in a field because the send may suspend.
+     */
+    private var sendStartNanos: Long? = null
 
     /**
      * Each invocation gets a new instance of the same kind, always with arity 2, holding the
@@ -56,6 +65,17 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as PollingCoroutine).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Time to wait for the next tick in kind 1, from 1 to TICK_MILLIS. Before the first send this is
+     * a whole period; later it is what remains of the current period, counted from the start of the
+     * last send. A send that outlasts a period therefore skips ticks and causes no burst.
+     */
+    private fun millisToNextTick(): Long {
+        val startNanos = sendStartNanos ?: return TICK_MILLIS
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return TICK_MILLIS - elapsedMillis % TICK_MILLIS
     }
 
     // label records the suspension point to resume from.
@@ -94,52 +114,36 @@
                 return Unit
             }
             else -> {
-                val scope: ProducerScope<Unit>
-                when (label) {
-                    // The first Unit is sent only after an initial 500 ms delay.
-                    0 -> {
-                        result.getOrThrow()
-                        scope = receiver as ProducerScope<Unit>
-                        receiver = scope
-                        label = 1
-                        if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        scope = receiver as ProducerScope<Unit>
-                        result.getOrThrow()
-                    }
-                    // Resuming after a send starts the next delay at once and then falls into the
-                    // loop to send again, so sends are spaced 500 ms apart after the initial wait.
-                    2 -> {
-                        scope = receiver as ProducerScope<Unit>
-                        result.getOrThrow()
-                        receiver = scope
-                        label = 3
-                        if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    3 -> {
-                        scope = receiver as ProducerScope<Unit>
-                        result.getOrThrow()
-                    }
+                // Waiting and sending alternate, so label only has to tell which one comes next.
+                var sendDue = when (label) {
+                    // The first Unit is sent only after an initial wait of a whole period.
+                    0 -> false
+                    1 -> true
+                    // Resuming after a send starts the wait for the next tick at once.
+                    2 -> false
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                result.getOrThrow()
+                val scope = receiver as ProducerScope<Unit>
                 // The loop never exits normally; the coroutine ends only when send or delay
                 // throws, such as on cancellation or a closed channel.
                 while (true) {
                     receiver = scope
-                    label = 2
-                    if (suspend { scope.send(Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    if (sendDue) {
+                        // Time spent suspended in send counts towards the period.
+                        sendStartNanos = System.nanoTime()
+                        label = 2
+                        if (suspend { scope.send(Unit) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        val waitMillis = millisToNextTick()
+                        label = 1
+                        if (suspend { delay(waitMillis) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
-                    receiver = scope
-                    label = 3
-                    if (suspend { delay(500L) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    sendDue = !sendDue
                 }
             }
         }
